Code that waits on MapFileDataStore.whenReady hears nothing when the wait cannot succeed. If the manifest request fails, the callback just sits in the queue. If the map identifier matches no entry, or clearCache empties the queue, it never runs at all. A screen waiting for a map cannot tell "still loading" from "not coming".

Let callers of whenReady optionally pass a second callback that runs in those three cases, in place of the first. Registering again from inside it must be safe. Existing two-argument calls must keep behaving exactly as they do today.

whenReady promises only good news. A caller hands over one ExecutionBlock, and either it runs at some point or nothing happens. I count three ways to end in nothing: the manifest request fails, the identifier matches no entry, or the cache is cleared while the callback is still waiting. In each case this class knows the outcome and keeps it to itself.

The request failure is the plainest one. The error handler in initialize receives a CloudError and sets _status to InitializationState.ERRORED, and that is all. The comment above the request says so outright: only the status changes, so queued callbacks stay in the queue. Somebody would have to poll the status to learn that the download failed, which defeats the point of registering a callback.

The unknown identifier is just as quiet. The inner block in whenReady resolves the identifier through getInfo and calls whenLocalFileAvailable only if info is not null. There is no other branch. clearCache is the third case: its own comment admits that callbacks queued behind it are dropped, and _whenReadyQueue.clear() does exactly that.

I want a second, optional callback that covers all three. The existing two-argument whenReady has to stay as it is, because the map visualization and several editor classes call it with an empty identifier and a single block. So I add a three-argument form and let the old one delegate to it with null. A null fallback means today's behaviour at every point where the fallback would be consulted.

The tempting shortcut is to flush the whole queue on failure. I reject it because a waiting callback can still be served today: it stays queued, and a later successful load drains it. Existing callers may rely on that without knowing it. So on failure I remove only the entries that carry a fallback, and the others keep their place and order.

For the callback type I consider CloudErrorBlock, since the error handler already has a CloudError in hand. But an unknown identifier and a cleared cache have no CloudError to pass, and inventing one or passing null would push a special case onto every caller. A plain ExecutionBlock fits all three situations. The cost is that the caller does not learn the cause, which I accept, because the decision it faces is the same: stop waiting and show something else.

The queue holds bare ExecutionBlock objects today, so there is nowhere to keep the fallback. A second parallel list would have to be kept in step on every add, remove and clear. WhenReadyCapture already groups the identifier and the action, so I give it an unavailableAction field and queue the capture itself. onReady then casts to WhenReadyCapture and invokes its action.

An identifier registered before the store exists is re-registered as a plain callback that performs the lookup later. That nested call has to hand the fallback on, otherwise a failed request would find an entry without one. It also keeps the outcome single: if the request fails, the queued entry is removed and its fallback runs; if it succeeds, the lookup block runs and takes either the match branch or the new else branch. The fallback cannot fire twice for one registration.

Re-registration from inside a fallback needs care, since retrying is the natural thing to do there. If I invoked fallbacks while walking the queue, a retry would append a new entry with a fallback, and the same walk would reach it and report a failure for a request that has barely started. So I first take all affected entries out, and only then invoke them. The status is set to ERRORED before that, so a retry does not look as if a request were still in progress.

clearCache has a sharper version of the same problem, because it runs inside onReady's drain loop. If a fallback registers again there, the queue is no longer empty when control returns to the loop, while _instance is null. The present condition, _whenReadyQueue.size() > 0, would run the new action against a store that no longer exists. I therefore make the loop also require getIsReady(), which is simply _instance != null. Without fallbacks this changes nothing, as clearCache leaves an empty queue behind.

The order inside clearCache matters too. I collect the entries with a fallback before the queue is cleared, and invoke them only after the dictionary has been emptied. Were they invoked before the clear, a fresh registration would be wiped straight away. With this order a fallback sees a store that is fully reset.

A concrete failure: two callbacks wait, A registered with two arguments and B with a fallback, and the request errors. Under the present lines B could not even state its fallback, and the queue keeps both entries, size 2, with neither told. Under the new lines B is removed and its fallback runs once, while A remains and the size is 1. A concrete lookup: the store is loaded and a caller asks for "no-such-map". Today info is null and the call returns with no effect; with the new form the fallback runs immediately, and the two-argument form still does nothing.

There is a limit I want to state in the method's comment. Once an entry matches, the wait belongs to whenLocalFileAvailable on the info object, and a failed download of the map's own files is probably not reported from there. The same probably holds for the localization file that has to arrive before the store counts as initialized. Both would need a change in other classes, so I leave them out and do not promise them.

Tests should pin down that a failed request runs a fallback exactly once and leaves a two-argument callback queued for a later success. They should cover an unmatched identifier both before and after the store is loaded, and a matched one whose fallback stays silent. For clearCache, a callback queued behind it should get its fallback, and one that registers again from that fallback should not have its action run until a new instance exists.

@@ -211,8 +211,9 @@
         
         _status = InitializationState.INITIALIZING;
         EMLocalizationHelper.getCurrentSupportedLocale();
-        // On success the parsed manifest goes to receivedMapInfo; on failure only the status
-        // changes, so callbacks queued through whenReady stay in the queue.
+        // On success the parsed manifest goes to receivedMapInfo. On failure the status changes and
+        // queued callbacks that have an unavailableAction are taken out and told; all others stay
+        // in the queue for a later successful request.
         HttpRequestBuilder.create().setURL(resolveServerUrl() + "/MapData.json").setResponseType(SessionResponseType.JSON).setHttpMethod(SessionHTTPMethod.GET).setSuccessHandler(new ObjectBlock()
                 {
                     public void invoke(Object param)
@@ -224,6 +225,7 @@
                     public void invoke(CloudError param)
                     {
                         _status = InitializationState.ERRORED;
+                        runUnavailableActions(takeEntriesWithUnavailableAction());
                     }
                 }).buildAndExecute();
         return false;
@@ -480,12 +482,17 @@
         return _instance != null;
     }
     /**
-     * Holder that lets the anonymous callback in whenReady read the identifier and the action.
+     * One registration made through whenReady. It lets the anonymous callback there read the
+     * identifier and the actions, and it is also the element type of _whenReadyQueue.
      */
     private static class WhenReadyCapture
     {
     
         public String identifier;
+        /**
+         * Runs in place of action when the wait cannot succeed; null if the caller gave none.
+         */
+        public ExecutionBlock unavailableAction;
         public ExecutionBlock action;
     }
     
@@ -498,8 +505,21 @@
      */
     public static void whenReady(String mapInfoIdentifier, ExecutionBlock action)
     {
+        whenReady(mapInfoIdentifier, action, null);
+    }
+    
+    /**
+     * Same as the two-argument form, but unavailableAction runs in place of the action when the
+     * manifest request fails, when no entry matches a non-empty identifier, or when clearCache
+     * drops the waiting callback. It may call whenReady again to retry. Once an entry matches,
+     * the wait for its files is up to the info object, and a failure there is not reported here.
+     * With a null unavailableAction the callback stays queued after a failed request.
+     */
+    public static void whenReady(String mapInfoIdentifier, ExecutionBlock action, ExecutionBlock unavailableAction)
+    {
         final WhenReadyCapture capture = new WhenReadyCapture();
         capture.identifier = mapInfoIdentifier;
+        capture.unavailableAction = unavailableAction;
         capture.action = action;
         if (!CPStringUtility.isNullOrEmpty(capture.identifier))
         {
@@ -512,6 +532,10 @@
                     {
                         info.whenLocalFileAvailable(capture.action);
                     }
+                    else if (capture.unavailableAction != null)
+                    {
+                        capture.unavailableAction.invoke();
+                    }
                 }
                 
             };
@@ -523,7 +547,7 @@
             {
                 // Registers the lookup itself as a plain ready callback, so the identifier is
                 // resolved only after the manifest has loaded.
-                whenReady("", handleMapFileDataStoreReady);
+                whenReady("", handleMapFileDataStoreReady, capture.unavailableAction);
             }
             
             return;
@@ -536,7 +560,7 @@
         
         // The action is queued before readiness is checked, so when the store is already ready,
         // onReady runs it at once together with anything still waiting.
-        _whenReadyQueue.add(capture.action);
+        _whenReadyQueue.add(capture);
         if (getIsReady())
         {
             onReady();
@@ -560,13 +584,60 @@
             // Runs the queued callbacks in order, re-checking the queue as callbacks may add more.
             synchronized (whenReadyQueueLocalCopy)
             {
-                while (_whenReadyQueue.size() > 0)
-                {
-                    ExecutionBlock nextReady = (ExecutionBlock)(_whenReadyQueue.get(0));
+                // clearCache can remove the instance from inside this loop; anything registered
+                // after that has to wait for the next instance.
+                while (getIsReady() && _whenReadyQueue.size() > 0)
+                {
+                    WhenReadyCapture nextReady = (WhenReadyCapture)(_whenReadyQueue.get(0));
                     _whenReadyQueue.remove(0);
-                    nextReady.invoke();
-                }
-            }
+                    nextReady.action.invoke();
+                }
+            }
+        }
+    }
+    
+    /**
+     * Removes the entries that have an unavailableAction from the queue and returns them in the
+     * order they were registered. Entries without one keep their place in the queue.
+     */
+    private static ArrayList takeEntriesWithUnavailableAction()
+    {
+        ArrayList taken = new ArrayList();
+        if (_whenReadyQueue != null)
+        {
+            synchronized (_whenReadyQueue)
+            {
+                int i = 0;
+                while (i < _whenReadyQueue.size())
+                {
+                    WhenReadyCapture entry = (WhenReadyCapture)(_whenReadyQueue.get(i));
+                    if (entry.unavailableAction != null)
+                    {
+                        _whenReadyQueue.remove(i);
+                        taken.add(entry);
+                    }
+                    else
+                    {
+                        i++;
+                    }
+                }
+            }
+        }
+        
+        return taken;
+    }
+    
+    /**
+     * Runs the unavailableAction of entries already taken out of the queue, so an action that
+     * calls whenReady again only adds to the queue and is not visited here.
+     */
+    private static void runUnavailableActions(ArrayList entries)
+    {
+        int i = 0;
+        int count = entries.size();
+        for (; i < count; i++)
+        {
+            ((WhenReadyCapture)(entries.get(i))).unavailableAction.invoke();
         }
     }
     
@@ -605,7 +676,9 @@
                         _instance = null;
                         _status = InitializationState.UNINITIALIZED;
                         // This runs from inside onReady's drain loop, so any callbacks still
-                        // queued behind this one are dropped.
+                        // queued behind this one are dropped. Those with an unavailableAction
+                        // are told below, once everything here has been reset.
+                        ArrayList dropped = takeEntriesWithUnavailableAction();
                         _whenReadyQueue.clear();
                         // The dictionary is the same map object as the localization entry's
                         // lookup, so clearing it also empties that entry's map.
@@ -613,6 +686,8 @@
                         {
                             _englishToLocaleDictionary.clear();
                         }
+                        
+                        runUnavailableActions(dropped);
                     }
                 });
     }
